Every remote operation of the PermissionDanger4Transport proxy spells out the service namespace again as its own literal, so changing the namespace on the service name leaves all seven operations pointing at the old one. The five operations that return a value also each carry their own copy of the reply handling, and nothing ties an operation to the type its method returns. State the namespace once, describe each operation in one place and handle replies in one place. Names on the wire, argument order, results, null replies and exceptions must stay as they are, and existing callers must keep compiling.

The proxy has seven typed methods, and each one builds its own operation QName at the moment of the call. The namespace in that QName is a full literal: the service namespace plus an xsd/ segment. SERVICE_QNAME holds the same namespace without the segment, and its own comment admits that a change there does not carry over to the operations. So one fact about the service is written eight times.

The danger is in how a partial change fails. If someone alters the namespace in SERVICE_QNAME and misses one operation, everything still compiles, and the class sends a service name from one namespace with an operation name from another. The mistake probably only shows when that one operation is first used, and erase or getRowIndex may well be used less than getList.

The second repetition is the reply handling. save, getCount, getCurrentObject, getList and getRowIndex each take the array from invoke, check it for null and for length zero, cast element 0 and otherwise return null. The rule is the same in all five, but only save explains it. Each of them also names its result type both in the class literal handed to invoke and in the cast on the next line, and the compiler does not check that the two agree. A getCount that asked invoke for the wrong class would compile.

I want one description per operation, holding the qualified name and the reply type, and two small routes to the connection, one for operations with a reply and one for those without. A private nested Operation class with a type parameter fits this. GET_COUNT is then an Operation of Integer, and a method that returns something else from it does not compile.

The obvious smaller step is to have only a namespace string and keep the methods otherwise as they are. That cures the first repetition and leaves the five copies of the reply handling and the loose pairing of class literal and cast. An enum of operations is the other candidate, but an enum constant cannot carry its own type argument, so every method would need its cast back. The small generic class costs a few more lines and gives the pairing for free.

For the namespace itself I read it from SERVICE_QNAME through getNamespaceURI and append the xsd/ segment in the Operation constructor. The namespace in SERVICE_QNAME already ends in a slash, so plain concatenation yields exactly the string that the seven literals contain today. This way SERVICE_QNAME, which is public, keeps its declaration untouched and remains the only place where the namespace is written.

That choice brings one constraint: static fields initialise in textual order, so SERVICE_QNAME has to be assigned before the first Operation is constructed. It is declared at the top and the operations come after the connection field, so this holds. Moving it below them would make class initialisation fail with a NullPointerException inside the constructor, which is loud but confusing, so the comment on SERVICE_QNAME should state the ordering in place of the old warning.

The QNames become shared constants where today each call creates a new one. QName is immutable, so sharing it between calls and threads is harmless, and it compares by namespace and local part, so any lookup the connection does by equality sees no difference. Nothing about the replies is kept: each call still goes to the connection.

Take getCount with a reply array holding the Integer 5. Today the check passes, element 0 is cast and 5 comes back. With the shared helper the same check passes, the same element is returned and the caller gets 5. With an empty array, or with null in place of the array, both forms return null, which matters because the comment on getCount tells callers to treat null as no answer and not as zero. An array whose first element is null also gives null both ways.

A reply of the wrong type needs more care. If invoke handed getCount a Long, the present cast raises a ClassCastException in getCount. Class.cast in the helper would raise the same exception type, but from a different place and with different wording. I therefore use an unchecked cast to the type parameter there, with the warning suppressed and the reason noted. The compiler then places the real cast in the typed method, so the exception arises in getCount as before. The Operation constant guarantees that the class requested and the class cast to are the same.

Arguments go through a varargs parameter of Object. Every method passes at least two of them, and none has an array type, so Java always wraps them in a fresh Object array with the same elements in the same order as the explicit arrays today. A null context or id simply becomes a null element. For getRowIndex the order context, criteria, id still matters, so that comment stays, reworded to speak of arguments now that the method no longer builds the array itself.

The void operations keep passing a literal null as the last argument of invokeVoid. Their Operation constants are typed with Void and hold no result class, and I prefer the literal in the helper to reading that empty field, because it says plainly that no result is expected. A null connection behaves as it does now: the constructor stores it unchecked and the first remote call fails with a NullPointerException, only one frame deeper.

Callers should notice nothing, since every public signature stays. TransportExt casts the result of getCurrentObject to PermissionDanger4TransportExt, and TransportDangerList obtains the proxy from CurrentProxyFactory; neither depends on how the call is assembled. The nested SearchResultListPermissionDanger4Transport stays public with its constructor, because getList returns it and its class literal is what invoke needs. Its comment only has to say that the literal now sits with the operation.

A test should use a stand-in ServicesConnection that records its arguments, provided that class can be subclassed, which still has to be checked. For each of the seven methods it should pin the service name, the full operation QName compared against a written-out string, the argument array in order and the requested class, which is null for delete and erase. Comparing against a string derived from SERVICE_QNAME would miss a wrong segment. For the five methods with a reply it should also cover a null array, an empty array and a filled one, plus one wrongly typed element that must raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one remote SOAP service for a single entity type by turning each typed method into a call
- * on the shared ServicesConnection, using a fixed operation name and an argument array whose order
- * must match the operation's parameters. Calls that return a value go through invoke and unwrap
- * the first element of the reply array, giving null when that array is null or empty. Void calls
- * go through invokeVoid with no return class. The underscore-prefixed methods fulfil the generic
+ * on the shared ServicesConnection. Each operation is declared once, as a constant that holds its
+ * qualified name and reply type, and the typed methods pass their arguments in the order of the
+ * operation's parameters. Calls that return a value share one helper, which goes through invoke and
+ * unwraps the first element of the reply array, giving null when that array is null or empty. Void
+ * calls share a second helper, which goes through invokeVoid with no return class.
+ * The underscore-prefixed methods fulfil the generic
  * UniversalListProxy contract by casting interface-typed contexts, criteria and objects to this
  * service's concrete types and delegating to the typed methods.
  */
@@ -25,9 +27,8 @@
  */
 public class PermissionDanger4TransportWSProxy implements UniversalListProxy {
     /**
-     * Qualified service name sent with every call. Each operation QName below repeats this
-     * namespace with an extra xsd/ segment as its own literal instead of deriving it from this
-     * constant, so a change here does not carry over to them.
+     * Qualified service name sent with every call. The operation names below are built from its
+     * namespace, so this constant has to stay declared ahead of them.
      */
     final public static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/", "PermissionDanger4TransportWS");
     /**
@@ -36,12 +37,58 @@
      */
     protected ServicesConnection con;
 
+    /**
+     * One remote operation of the service: its qualified name and the class its reply is read as.
+     * The type argument ties that class to the return type of the method that uses the operation.
+     */
+    final private static class Operation<T> {
+        final QName name;
+        // Null for operations that return nothing.
+        final Class<T> resultType;
+
+        Operation(String localName, Class<T> resultType) {
+            // Operations live under an extra xsd/ segment of the service namespace, which itself
+            // already ends in a slash.
+            this.name = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+            this.resultType = resultType;
+        }
+    }
+
+    final private static Operation<Void> DELETE = new Operation<Void>("delete", null);
+    final private static Operation<PermissionDanger4Transport> SAVE = new Operation<PermissionDanger4Transport>("save", PermissionDanger4Transport.class);
+    final private static Operation<Void> ERASE = new Operation<Void>("erase", null);
+    final private static Operation<Integer> GET_COUNT = new Operation<Integer>("getCount", Integer.class);
+    final private static Operation<PermissionDanger4Transport> GET_CURRENT_OBJECT = new Operation<PermissionDanger4Transport>("getCurrentObject", PermissionDanger4Transport.class);
+    final private static Operation<SearchResultListPermissionDanger4Transport> GET_LIST = new Operation<SearchResultListPermissionDanger4Transport>("getList", SearchResultListPermissionDanger4Transport.class);
+    final private static Operation<Integer> GET_ROW_INDEX = new Operation<Integer>("getRowIndex", Integer.class);
+
     public PermissionDanger4TransportWSProxy(ServicesConnection con) {
         this.con = con;
     }
 
     /**
-     * Fixes the element type so getList can pass invoke a class literal that carries
+     * Calls an operation that returns a value. The reply is an array, and only element 0 is used.
+     * A null reply or one of length 0 yields null.
+     */
+    // The cast to T is unchecked here, so a reply of the wrong type fails with ClassCastException
+    // in the typed method that made the call.
+    @SuppressWarnings("unchecked")
+    private <T> T call(Operation<T> operation, Object... arguments) {
+        Object[] retval = con.invoke(SERVICE_QNAME, operation.name, arguments, operation.resultType);
+        if (retval != null && retval.length != 0) return (T) retval[0];
+        return null;
+    }
+
+    /**
+     * Calls an operation that returns nothing.
+     */
+    private void callVoid(Operation<Void> operation, Object... arguments) {
+        // The trailing null tells invokeVoid that no result class is expected.
+        con.invokeVoid(SERVICE_QNAME, operation.name, arguments, null);
+    }
+
+    /**
+     * Fixes the element type so GET_LIST can hold a class literal for invoke that carries
      * PermissionDanger4Transport as the type argument, which the erased generic
      * SearchResultList.class could not express.
      */
@@ -52,20 +99,15 @@
     }
 
     public void delete(InvocationContext arg0, Long arg1) {
-        // The trailing null tells invokeVoid that no result class is expected.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "delete"), new Object[] {arg0, arg1}, null);
+        callVoid(DELETE, arg0, arg1);
     }
 
     public PermissionDanger4Transport save(InvocationContext arg0, PermissionDanger4Transport arg1) {
-        // The reply is an array, and only element 0 is used. A reply of length 0 yields null here
-        // instead of an ArrayIndexOutOfBoundsException.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "save"), new Object[] {arg0, arg1}, PermissionDanger4Transport.class);
-        if (retval != null && retval.length != 0) return (PermissionDanger4Transport) retval[0];
-        return null;
+        return call(SAVE, arg0, arg1);
     }
 
     public void erase(InvocationContext arg0, Long arg1) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "erase"), new Object[] {arg0, arg1}, null);
+        callVoid(ERASE, arg0, arg1);
     }
 
     /**
@@ -73,9 +115,7 @@
      * it to int must check for null first.
      */
     public Integer getCount(InvocationContext arg0, PermissionDanger4TransportSearchCriteria arg1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "getCount"), new Object[] {arg0, arg1}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        return call(GET_COUNT, arg0, arg1);
     }
 
     /**
@@ -83,23 +123,17 @@
      * universal adapter below relies on this instead of a filtered list query.
      */
     public PermissionDanger4Transport getCurrentObject(InvocationContext arg0, Long arg1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "getCurrentObject"), new Object[] {arg0, arg1}, PermissionDanger4Transport.class);
-        if (retval != null && retval.length != 0) return (PermissionDanger4Transport) retval[0];
-        return null;
+        return call(GET_CURRENT_OBJECT, arg0, arg1);
     }
 
     public SearchResultListPermissionDanger4Transport getList(InvocationContext arg0, PermissionDanger4TransportSearchCriteria arg1) {
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "getList"), new Object[] {arg0, arg1}, SearchResultListPermissionDanger4Transport.class);
-        if (retval != null && retval.length != 0) return (SearchResultListPermissionDanger4Transport) retval[0];
-        return null;
+        return call(GET_LIST, arg0, arg1);
     }
 
     public Integer getRowIndex(InvocationContext arg0, PermissionDanger4TransportSearchCriteria arg1, Long arg2) {
-        // The array is positional, so the order context, criteria, id must stay as it is to match
-        // the operation's parameters.
-        Object[] retval = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/permissiondanger4transport/xsd/", "getRowIndex"), new Object[] {arg0, arg1, arg2}, Integer.class);
-        if (retval != null && retval.length != 0) return (Integer) retval[0];
-        return null;
+        // The arguments are positional, so the order context, criteria, id must stay as it is to
+        // match the operation's parameters.
+        return call(GET_ROW_INDEX, arg0, arg1, arg2);
     }
 
     @Override
